The three write methods that run on a shared compiled statement (deleting a connection's rows, resetting taken for a connection, and setting taken on one product) do not always hand the statement back after a failure. If binding throws, for example on a null connectionId, or if opening or closing the transaction throws, the statement is never released. Later calls then cannot reuse it. Every failure path should release the statement and still end any transaction that was opened. Callers should see the same results and the same exceptions as today.

Each of the three write paths follows the same pattern. It acquires a SharedSQLiteStatement, binds the arguments, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement. What differs is where the protected region starts. In countByOrder and countUnpicked, only executeUpdateDelete and setTransactionSuccessful sit inside the try. A catch on Throwable ends the transaction, releases the statement and rethrows. In updateQuantity, a try/finally covers the execute call and the finally both ends the transaction and releases the statement. In all three, the acquire, the bind calls and beginTransaction come before any try.

That gap is the weakness. The comment in countByOrder already says that connectionId is bound as a string, so a null value is rejected at bind time. On Android that rejection is an IllegalArgumentException thrown from bindString. When it is thrown, the statement has been acquired and nothing releases it. The same happens if beginTransaction fails. In countByOrder there is one more hole: the failure path calls endTransaction before release, so if endTransaction throws there, release is skipped as well.

Releasing matters because of how SharedSQLiteStatement probably works in Room. acquire takes a lock flag and hands out the cached compiled statement. release clears the flag only when it gets that same statement back. If release never runs, the flag stays set. Every later acquire then compiles a fresh statement, and the cached one is never reused. Nothing crashes, but one bad call quietly degrades every later call for the life of the DAO, and the abandoned statement still holds the arguments bound to it. The comment above the acquire in countByOrder claims that both the success path and the failure path release. That is true only of failures inside the execute call.

I also want the order of cleanup to be right. A transaction must be ended only if it was begun. The statement must be released whether or not a transaction was ever opened. Two nested regions express this directly. The outer try/finally starts right after acquire and releases the statement. The inner try/finally starts right after beginTransaction and ends the transaction. Binding moves inside the outer region, so a bind failure releases the statement without calling endTransaction on a transaction that was never begun.

updateQuantity already uses the try/finally shape instead of catch-and-rethrow, so I bring the other two methods onto the same shape. The code suggests another option: wrap only the bind calls in their own catch that releases and rethrows, copying the existing catch on Throwable. I reject it because it adds a third copy of the release call to each method and still leaves beginTransaction and a throwing endTransaction uncovered. One release in one outer finally covers every path and cannot fall out of step with the success path.

On success the observable order does not change. endTransaction runs first, then release, then the count is returned. In countByOrder and countUnpicked, the count now returns from inside the inner try instead of from a local assigned there. The value is the same because setTransactionSuccessful runs before the return and the inner finally ends the transaction before the method exits. The temporary variables named sharedStatement only held the field before calling release, so I release through the field directly.

Take a connection "c1" with three rows. countByOrder("c1") returns 3 today. With the new structure it binds, begins, deletes three rows, marks success, ends the transaction, releases, and still returns 3. Now take countByOrder(null). Today bindString(1, null) throws IllegalArgumentException straight after acquire. No transaction was begun, which is correct, but the statement is not released either. A following countByOrder("c1") then compiles a new statement instead of reusing the cached one. With the new structure the same IllegalArgumentException reaches the caller unchanged. The outer finally releases the statement first, no endTransaction is attempted, and the next call gets the cached statement back.

For updateQuantity("c1", 5, 0, 2) with a matching row, the result is 1 before and after. With a null connectionId, bindString(2, null) throws after bindLong(1, 2) has already run. Today the statement stays acquired with its first argument bound. Afterwards it is released, and the caller sees the same exception. When executeUpdateDelete throws, for example on a constraint or I/O error, behaviour is unchanged. The transaction ends without success, so the update rolls back, and the statement is released before the exception propagates.

Edge cases I have checked against the structure: endTransaction throwing after a failed execute now still releases the statement, because release sits in the outer finally; beginTransaction throwing releases the statement and does not call endTransaction; assertNotSuspendingTransaction stays ahead of acquire, so a failing assertion does not acquire at all, the same as today. Exceptions are neither wrapped nor replaced, so callers keep getting the types they get now. The javadoc of countUnpicked says it acquires, rolls back and releases exactly as countByOrder does. That stays true, since both now have the same shape. The header comment describes how transactions are ended on every path, so I extend it to say the shared statements are released on every path as well.

The read methods that acquire a pooled RoomSQLiteQuery have a similar ordering. Binding happens before the try that releases it. But a pooled query that is not returned probably just falls out of the pool and gets replaced, and does not pin a cached compiled statement. That is a separate and milder concern, and I keep it out of this change. The bulk writes through the adapters acquire and release their statements internally, probably inside Room itself, so they need nothing here.

A test should use an in-memory database. It calls countByOrder(null) and expects IllegalArgumentException, then calls countByOrder("c1") and checks that it deletes the expected rows, returns the same count as a fresh DAO would, and reuses the cached statement. A spy on the shared statement can show that acquire and release are paired, or that compileStatement was called only once. Matching tests should cover countUnpicked(null) and updateQuantity with a null connectionId. Another test should make executeUpdateDelete fail and assert that no transaction is left open afterwards and that the rows are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes DbOrderPickingProduct rows through Room. Adapters bind entity fields to fixed
  * INSERT, DELETE and UPDATE statements, and three shared statements hold the bulk writes keyed by
  * connection. Each write runs in its own transaction, ended on every path, so a failure part way
- * through leaves no partial change. The counting queries build their SQL at call time with one
+ * through leaves no partial change. A shared statement is released on every path too, including a
+ * failure while binding or while opening or ending the transaction, so the next call can reuse it.
+ * The counting queries build their SQL at call time with one
  * placeholder per order id and bind connectionId first.
  */
 package unnamed;
@@ -249,24 +251,23 @@
     public final int countByOrder(String connectionId) {
         database.assertNotSuspendingTransaction();
         // The shared statement is compiled once and reused. It must be released after each use,
-        // which both the success path and the failure path do.
+        // whatever fails, so binding and the transaction both sit inside the outer try.
         SupportSQLiteStatement statement = deleteByConnectionStatement.acquire();
-        // connectionId is bound as a string, so a null value is rejected at bind time.
-        statement.bindString(1, connectionId);
-        database.beginTransaction();
-        int count;
-        try {
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            // connectionId is bound as a string, so a null value is rejected at bind time.
+            statement.bindString(1, connectionId);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                // Only a transaction that was begun is ended; it rolls back if the delete threw.
+                database.endTransaction();
+            }
+        } finally {
             deleteByConnectionStatement.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        SharedSQLiteStatement sharedStatement = deleteByConnectionStatement;
-        sharedStatement.release(statement);
-        return count;
+        }
     }
 
     /**
@@ -367,21 +368,19 @@
     public final int countUnpicked(String connectionId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = resetTakenStatement.acquire();
-        statement.bindString(1, connectionId);
-        database.beginTransaction();
-        int count;
-        try {
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
+        try {
+            statement.bindString(1, connectionId);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             resetTakenStatement.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        SharedSQLiteStatement sharedStatement = resetTakenStatement;
-        sharedStatement.release(statement);
-        return count;
+        }
     }
 
     /**
@@ -580,23 +579,26 @@
     public final int updateQuantity(String connectionId, long productId, long productAttributeId, int taken) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = setTakenStatement.acquire();
-        // Binding follows the SQL text, so taken is placeholder 1, ahead of the three WHERE
-        // values.
-        statement.bindLong(1, taken);
-        statement.bindString(2, connectionId);
-        statement.bindLong(3, productId);
-        statement.bindLong(4, productAttributeId);
-        database.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return count;
-        } finally {
-            // Ends the transaction on both paths, rolling back if the update threw, then releases
-            // the shared statement.
-            database.endTransaction();
-            SharedSQLiteStatement sharedStatement = setTakenStatement;
-            sharedStatement.release(statement);
+        try {
+            // Binding follows the SQL text, so taken is placeholder 1, ahead of the three WHERE
+            // values.
+            statement.bindLong(1, taken);
+            statement.bindString(2, connectionId);
+            statement.bindLong(3, productId);
+            statement.bindLong(4, productAttributeId);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                // Ends the transaction on both paths, rolling back if the update threw.
+                database.endTransaction();
+            }
+        } finally {
+            // Released even when binding, beginTransaction or endTransaction throws, so the
+            // shared statement is handed back for the next call.
+            setTakenStatement.release(statement);
         }
     }
 
